Two share-screen tests each type the same Serrano address into the form's four fields by hand. Three times they repeat the same cast-and-lookup to reach the address form. If a field or the fragment box changes, every copy has to be found and kept in step. Each test should reach the form and type the address in one step, with the same values and the same checks.

Two tests, sharingAnAddressAndStopping and currentLocationFillsTheFormAndALaterOpeningGeocodesTheTypedAddress, type the same address. Each sets etCalle to "Calle de Serrano, 10", etCiudad and etProvincia to "Madrid" and etCodigoPostal to "28001" in four separate lines. The two sets are identical. Both tests also fetch the form the same way: getFragmentManager().findFragmentById(R.id.fragmentBoxCompartir), cast to FormularioUbicacionFragment. That appears once in the first test and twice in the second, once before reopening and once after. The copies already have to agree with each other. The first test asserts that GeocoderAnswers.asked equals "Calle de Serrano, 10, 28001, Madrid, Madrid", and it asserts that the saved row's address is "Calle de Serrano, 10". A typo in one copy of the fill would break only that test, and it would not be obvious why.

I plan two small private static helpers next to openShareScreen and map, which already play this role for the share screen and the map. The first returns the address form of a given CompartirCocheActivity. The second types the Serrano values into a given form without pressing any button. I keep typing separate from saving. The first test presses btnGuardar three times and asserts between the presses. The second test saves once after reopening. A helper that also saved would fit neither test. I could fold the lookup into openShareScreen and return the form, but the tests need the activity itself for map(share), finish() and the CompartirFragment lookup. So openShareScreen keeps returning the activity.

The CompartirFragment lookup in the first test uses the same fragment box but a different cast, and it is about the form's replacement. It stays as it is. GeocoderAnswers.SERRANO is the geocoder's full line, "Calle de Serrano, 10, 28001 Madrid". It is not what the form types, so the helper writes the field values out as literals, as the tests do now. The test's change of addressLine to "Puerta del Sol" does not touch the typed fields, so they are unaffected.

Behaviour must stay exactly the same. Under the present lines, the first test fills the four fields after the empty-form "Campos vacios" check. Saving then records "Calle de Serrano, 10, 28001, Madrid, Madrid" as the geocoder query and puts the marker at 40.4251. Under the new lines, the helper sets the same four values in the same order at the same point. The query string, the marker latitude and the stored "Calle de Serrano, 10" come out identical. In the second test, after share.finish() and reopening, the form is looked up through the helper on the fresh activity. The typed address is geocoded again, and the marker is still asserted at GeocoderAnswers.LATITUDE. The earlier fix of 40.4300 is not kept.

Every assertion stays in place and keeps its values. The only difference is that the fill and the lookup each live in one place. The helpers' comments should say that typing does not save, so that a later reader does not expect the marker to move after the call alone.

@@ -123,16 +123,13 @@
     @Test
     public void sharingAnAddressAndStopping() {
         CompartirCocheActivity share = openShareScreen(signIn(LUCIA));
-        FormularioUbicacionFragment form = (FormularioUbicacionFragment) share.getFragmentManager().findFragmentById(R.id.fragmentBoxCompartir);
+        FormularioUbicacionFragment form = addressForm(share);
 
         // Saving an empty form only shows the Campos vacios dialog.
         form.btnGuardar.performClick();
         assertEquals("Campos vacios", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        form.etCalle.setText("Calle de Serrano, 10");
-        form.etCiudad.setText("Madrid");
-        form.etProvincia.setText("Madrid");
-        form.etCodigoPostal.setText("28001");
+        typeSerrano(form);
         // A first save with every field filled geocodes them as one joined string and places the
         // marker. The button stays at GUARDAR, so a second save is needed to share.
         form.btnGuardar.performClick();
@@ -163,7 +160,7 @@
     public void currentLocationFillsTheFormAndALaterOpeningGeocodesTheTypedAddress() {
         MenuServiciosActivity menu = signIn(LUCIA);
         CompartirCocheActivity share = openShareScreen(menu);
-        FormularioUbicacionFragment form = (FormularioUbicacionFragment) share.getFragmentManager().findFragmentById(R.id.fragmentBoxCompartir);
+        FormularioUbicacionFragment form = addressForm(share);
         // The location permission and a last-known GPS fix at 40.43, -3.68 let btnActual read the
         // phone's position.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -194,13 +191,26 @@
         // moves to 40.4251 rather than keeping the earlier fix.
         share.finish();
         share = openShareScreen(menu);
-        form = (FormularioUbicacionFragment) share.getFragmentManager().findFragmentById(R.id.fragmentBoxCompartir);
+        form = addressForm(share);
+        typeSerrano(form);
+        form.btnGuardar.performClick();
+        assertEquals(GeocoderAnswers.LATITUDE, map(share).getMarkers().get(0).getPosition().latitude, 0);
+    }
+
+    /** The address form that the share screen currently shows in its fragment box. */
+    private static FormularioUbicacionFragment addressForm(CompartirCocheActivity share) {
+        return (FormularioUbicacionFragment) share.getFragmentManager().findFragmentById(R.id.fragmentBoxCompartir);
+    }
+
+    /**
+     * Types the Serrano address into the form's four fields. Nothing is saved; the caller presses
+     * btnGuardar when it wants the address geocoded or shared.
+     */
+    private static void typeSerrano(FormularioUbicacionFragment form) {
         form.etCalle.setText("Calle de Serrano, 10");
         form.etCiudad.setText("Madrid");
         form.etProvincia.setText("Madrid");
         form.etCodigoPostal.setText("28001");
-        form.btnGuardar.performClick();
-        assertEquals(GeocoderAnswers.LATITUDE, map(share).getMarkers().get(0).getPosition().latitude, 0);
     }
 
     /** Lucía, who doesn't share yet, accepts the terms and reaches the address form. */
